The lure's pearl is drawn as a flat overlay: the pearl layer always passes full colour, so it looks the same on every frame. For a creature whose whole point is a glowing lure, that reads as lifeless. The pearl should slowly pulse brighter and dimmer over time, never fading out completely. The pulse needs to be smooth frame to frame and must not depend on how the lure is moving. Existing registration should keep working unchanged and get the pulse. Code that builds the renderer itself should be able to turn the pulse off and keep today's steady look.

Today the constructor adds one RenderLayer whose m_6494_ fetches a buffer for the lure_pearl texture. It then calls m_7695_ on the parent model with the packed light, the overlay from m_115338_, and four literal 1.0F values for red, green, blue and alpha. None of the four colour values in that call depends on the entity or on time. The pearl is therefore drawn at a constant tint, even though m_6494_ already receives ageInTicks and passes it nowhere.

The natural driver for a pulse is that ageInTicks parameter. The swim clip in AnimatedModel is driven by limbSwing and limbSwingAmount, and the comment there points this out. Reusing movement values for the pearl would make it flicker with speed and freeze when the lure stops, which is the opposite of a steady glow. ageInTicks advances every frame with the partial tick included, so a wave built from it is smooth and independent of movement.

I want the tint to run from full brightness down to a floor and back, not to zero, so the pearl never vanishes. I'll put the maths in a small static helper on the renderer rather than inline in the anonymous layer, so the curve can be checked on its own. It takes the phase as (ageInTicks % period) / period, maps it through 0.5 + 0.5 * cos(2π·phase) to get a wave between 0 and 1, and scales that into [PEARL_MIN_BRIGHTNESS, 1]. With a period of 40 ticks and a floor of 0.6, an age of 0 gives a wave of 1 and brightness 1.0, the same as today's value. An age of 10 gives cos(π/2) = 0, a wave of 0.5 and brightness 0.8. An age of 20 gives cos(π) = −1, a wave of 0 and brightness 0.6. The present code returns 1.0F for all three. Using cosine means the pulse starts at full brightness, so the first frame matches the old look. If ageInTicks were ever negative, Java's % keeps the sign, but cosine is even, so the result stays inside the same range. The helper uses only Math.cos and Math.PI, so no new import is needed.

The brightness goes into the red, green and blue arguments of m_7695_ and alpha stays 1.0F. Changing alpha would only matter for a translucent render type. A colour multiply works with the existing RenderType call without touching it. The texture, the buffer lookup, packedLight and the overlay argument stay as they are.

For the option I'm adding a second constructor that takes a boolean, with the existing one-argument constructor delegating to it with true. Registration passes LureRenderer::new where a provider taking only the context is expected, so that reference still resolves to the one-argument constructor and picks up the pulse by default. The flag is stored in a final field assigned right after super and before the layer is registered. The anonymous layer reads it through the enclosing instance at render time, so it is always set by then. When it is false the layer passes 1.0F, exactly as now. I'm choosing a constructor flag over a mutable setter because a renderer is built once per registration and the choice shouldn't change mid-game.

Two comments become wrong and need mending. The header says the layer simply draws the model a second time with the lure_pearl texture; it should mention the tint and that it can be turned off. The comment above the m_7695_ call says four 1.0F values follow the overlay; it needs to say the first three are the pulse brightness.

The period and floor are private static finals on the renderer. They are tuning values for this one creature, and nothing else should rely on them. No registration, saved data or server-side behaviour depends on any of this; it is purely a client tint.

A test should pin the helper's values at a few ages: 1.0 at 0 and at 40, 0.8 at 10, 0.6 at 20, and the same value for −10 as for 10. It should also check that every result stays between the floor and 1.0 inclusive. The flag behaviour is simple enough to cover by confirming that the one-argument constructor still satisfies the provider reference.

@@ -4,7 +4,8 @@
  * HierarchicalModel over it. Each m_6973_ call runs that wrapper first, which calls m_233569_ on
  * every part and applies charmerAnimation.swim, and then runs Modelcharmer's own m_6973_. The base
  * pass uses the charmer texture, and the layer draws the model a second time with the lure_pearl
- * texture.
+ * texture, tinted by a slow brightness pulse driven by ageInTicks unless the renderer is built with
+ * pulsing turned off.
  */
 package net.selrator.client.renderer;
 
@@ -25,8 +26,20 @@
 import net.selrator.entity.LureEntity;
 
 public class LureRenderer extends MobRenderer<LureEntity, Modelcharmer<LureEntity>>{
+    // Length of one full pearl pulse, in ticks.
+    private static final float PEARL_PULSE_PERIOD = 40.0F;
+    // Darkest the pearl gets at the low point of the pulse.
+    private static final float PEARL_MIN_BRIGHTNESS = 0.6F;
+
+    private final boolean pulsingPearl;
+
     public LureRenderer(EntityRendererProvider.Context context) {
+        this(context, true);
+    }
+
+    public LureRenderer(EntityRendererProvider.Context context, boolean pulsingPearl) {
         super(context, new AnimatedModel(context.m_174023_(Modelcharmer.LAYER_LOCATION)), 1.5F);
+        this.pulsingPearl = pulsingPearl;
         // Registered through m_115326_ in the constructor, so every LureRenderer instance gets
         // exactly one pearl layer.
         this.m_115326_(new RenderLayer<LureEntity, Modelcharmer<LureEntity>>(this) {
@@ -36,14 +49,22 @@
             @Override
             public void m_6494_(PoseStack matrixStack, MultiBufferSource buffer, int packedLight, LureEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
                 VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-                // Passes the value from m_115338_, called with 0.0F as its second argument, and
-                // four 1.0F values after it.
-                this.m_117386_().m_7695_(matrixStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+                float brightness = pulsingPearl ? pearlBrightness(ageInTicks) : 1.0F;
+                // Passes the value from m_115338_, called with 0.0F as its second argument, then
+                // the pulse brightness for red, green and blue, and 1.0F for alpha.
+                this.m_117386_().m_7695_(matrixStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), brightness, brightness, brightness, 1.0F);
             }
         });
     }
     public ResourceLocation m_5478_(LureEntity lure) {
         return new ResourceLocation("spicy_species:textures/entities/charmer.png");
+    }
+    // Brightness of the pearl at the given age: 1.0 at the start of each period, easing down to
+    // PEARL_MIN_BRIGHTNESS halfway through and back up again.
+    static float pearlBrightness(float ageInTicks) {
+        float phase = (ageInTicks % PEARL_PULSE_PERIOD) / PEARL_PULSE_PERIOD;
+        float wave = 0.5F + 0.5F * (float) Math.cos(phase * 2.0 * Math.PI);
+        return PEARL_MIN_BRIGHTNESS + (1.0F - PEARL_MIN_BRIGHTNESS) * wave;
     }
     private static final class AnimatedModel extends Modelcharmer<LureEntity> {
         private final ModelPart root;
